An analog item's engineering units, EURange and InstrumentRange describe one scale, but today they can only be set one at a time. Moving an item to other units therefore signals a semantic change while the ranges still belong to the old units, then a second one for the EURange. Clients that react to the first signal can pair new units with old limits.

Make it possible to change all three together with at most one signal, sent once everything is in place, and to read the three as one value that can be applied again or to another item. The existing getters and setters must keep behaving as they do.

An analog item carries three properties that only make sense together. The engineering units say what the number means, and EURange and InstrumentRange are limits expressed in those units. The class offers a separate setter for each, and nothing treats them as a set. That is fine when only one of them changes, but a change of units nearly always takes both ranges with it.

The trouble comes from where the signal is sent. setEngineeringUnits calls semanticsChanged as soon as setCurrentValue returns true, and setEuRange does the same for its own property. Each setter is right in isolation, yet neither can know that the caller is halfway through a larger change. The first signal goes out at the moment the item is least consistent.

Take an item in degrees Celsius with an EURange of 0 to 100 and an InstrumentRange of -20 to 120, which is to become Fahrenheit with 32 to 212 and -4 to 248. Today the caller sets the units first, setCurrentValue returns true, and semanticsChanged runs while the EURange is still 0 to 100. A client that re-reads the properties then may take 100 degrees Fahrenheit as the top of the scale. Setting the EURange signals again, and the InstrumentRange arrives last without any signal at all.

Reordering the calls does not cure this. Setting the EURange first merely pairs Celsius with 32 to 212 at the first signal. Setting the InstrumentRange first helps that one property, but the units and the EURange still produce two signals with a mismatched pair at the first. The cure has to live in the class, because only there can the writes be separated from the signal.

I therefore want a setScaling method that takes the three values as one object, writes all of them, and only then decides about the signal. For the example above, the InstrumentRange becomes -4 to 248, the units become Fahrenheit, the EURange becomes 32 to 212, and semanticsChanged runs once. Whoever reacts to that signal finds the complete new scale.

The decision must combine two results without skipping a write. Putting both setCurrentValue calls directly into one condition joined with || would be a trap: when the units change, the second call would never run and the old EURange would remain. I keep each result in its own boolean and combine them afterwards, with a short comment so that nobody folds it back later.

The InstrumentRange keeps its present standing. Its field comment says that changing it does not signal a semantic change, and I see no reason to alter that through a side door. If the item is already in Fahrenheit with 32 to 212 and only the InstrumentRange moves from -4 to 248 to, say, 0 to 250, both setCurrentValue calls should return false, since the comment in setEngineeringUnits ties the signal to that result and it probably means that the value differs. The new range is stored and no signal is sent, just as with setInstrumentRange today. I extend the field comment to say so, and setScaling goes through setInstrumentRange, so there is still one way in for that value.

Another route would be a begin and end pair, or a block of work during which the existing setters hold back their signal. That needs a counter and a pending flag on the node, and a setter call from another thread during the block would have its signal swallowed into someone else's group. A forgotten end would silence the item for good. Passing the values in one call has none of that state, and the caller has to think about both ranges when the units change, which is exactly the mistake worth preventing.

I prefer a small value type, Scaling, to three loose parameters. Two adjacent Range arguments are easy to swap, and a type also gives getScaling something natural to return. With it, a caller can keep the current scale and put it back later, or apply the scale of one item to another that measures the same quantity. The type has final fields and plain getters, and it holds the objects it is given without copying them. A Range that is modified in place is therefore seen by everyone who holds it, and the comment on the type says that its parts are not copied.

A few edges are worth settling. A null Scaling fails on the first statement, before anything has been written, so the item is not left half changed. Null parts are handed on to the same calls that the single setters make, so they get the same treatment there. I add no locking: a thread reading between the writes can still see a mix, and remote clients probably read the properties one by one anyway. What improves is the moment of the signal, and I do not want the comments to promise more than that.

The existing setters keep their code and signatures, so a caller that changes one property gets the same signal as before. I only add comments to setEngineeringUnits and setEuRange that point to setScaling for a joint change, and the class comment explains why the three belong together. Registration of the properties in initFields needs no change, since setScaling writes through the same property objects and the same field.

Tests should count the semanticsChanged calls. Changing all three values gives one call, and at that moment all three getters return the new values; changing only the units or only the EURange through setScaling also gives one. Changing only the InstrumentRange, or applying the result of getScaling back to the same item, gives none. One case should change units and EURange together and check that the EURange really was written, because that is what a careless short circuit would break.

@@ -17,7 +17,8 @@
 
 /**
  * AnalogItemType A data item with engineering units, an EURange and an InstrumentRange. Changing the engineering
- * units or the EURange signals a semantic change of the value.
+ * units or the EURange signals a semantic change of the value. Both ranges are expressed in the engineering units,
+ * so the three properties form one scaling; {@link #setScaling(Scaling)} changes them together with a single signal.
  *
  */
 public class AnalogItemType extends DataItemType {
@@ -31,7 +32,7 @@
   PlainInstanceProperty<Range> euRange;
   /**
    * A plain field: changing it does not signal a semantic change, unlike EngineeringUnits and
-   * EURange.
+   * EURange. This also holds when it is the only part that differs in a new scaling.
    */
   Range instrumentRange;
 
@@ -61,6 +62,18 @@
     return instrumentRange;
   }
 
+  /**
+   * @return the current engineering units and both ranges as one value
+   */
+  public Scaling getScaling() {
+    return new Scaling(getEngineeringUnits(), getEuRange(), getInstrumentRange());
+  }
+
+  /**
+   * Sets the engineering units alone. Use {@link #setScaling(Scaling)} if the ranges change with them.
+   *
+   * @param engineeringUnits the engineeringUnits to set
+   */
   public void setEngineeringUnits(EUInformation engineeringUnits) {
     // semanticsChanged is signalled only when setCurrentValue returns true.
     if (this.engineeringUnits.setCurrentValue(engineeringUnits)) {
@@ -72,7 +85,8 @@
    * @param euRange the euRange to set
    */
   public void setEuRange(Range euRange) {
-    // If the semantics of the value are changed
+    // If the semantics of the value are changed. Together with setEngineeringUnits this can signal twice;
+    // setScaling signals once for both.
     if (this.euRange.setCurrentValue(euRange)) {
       semanticsChanged();
     }
@@ -83,6 +97,22 @@
    */
   public void setInstrumentRange(Range instrumentRange) {
     this.instrumentRange = instrumentRange;
+  }
+
+  /**
+   * Sets the engineering units and both ranges together. At most one semantic change is signalled, after all
+   * three are in place, and none if neither the engineering units nor the EURange change.
+   *
+   * @param scaling the scaling to set
+   */
+  public void setScaling(Scaling scaling) {
+    setInstrumentRange(scaling.getInstrumentRange());
+    // Both properties must be written, so the results are combined only afterwards.
+    boolean unitsChanged = engineeringUnits.setCurrentValue(scaling.getEngineeringUnits());
+    boolean euRangeChanged = euRange.setCurrentValue(scaling.getEuRange());
+    if (unitsChanged || euRangeChanged) {
+      semanticsChanged();
+    }
   }
 
   @Override
@@ -108,4 +138,37 @@
     // InstrumentRange is registered reflectively and carries no SemanticChange flag.
     registerReflectiveInstanceProperty(INSTRUMENT_RANGE_PROP, Identifiers.AnalogItemType_InstrumentRange, Identifiers.Range);
   }
+
+  /**
+   * The engineering units of an analog item and the two ranges expressed in them. The parts are not copied.
+   */
+  public static final class Scaling {
+
+    private final EUInformation engineeringUnits;
+    private final Range euRange;
+    private final Range instrumentRange;
+
+    /**
+     * @param engineeringUnits the units of the value and of both ranges
+     * @param euRange the euRange in these units
+     * @param instrumentRange the instrumentRange in these units
+     */
+    public Scaling(EUInformation engineeringUnits, Range euRange, Range instrumentRange) {
+      this.engineeringUnits = engineeringUnits;
+      this.euRange = euRange;
+      this.instrumentRange = instrumentRange;
+    }
+
+    public EUInformation getEngineeringUnits() {
+      return engineeringUnits;
+    }
+
+    public Range getEuRange() {
+      return euRange;
+    }
+
+    public Range getInstrumentRange() {
+      return instrumentRange;
+    }
+  }
 }
